Changing a bill's time leaves its month and day strings describing the old date, or empty on a freshly built bill. The list groups and labels bills by those strings, so a moved bill shows under the wrong day, and an empty day string cannot be cut into a label. Setting the bill time should keep both date strings in step with it.

Today `setBill_time` only stores the long. Its own comment admits that `bill_time_year_month` and `bill_time_year_month_day` are left alone and that every caller has to refresh them. Any caller that forgets produces an inconsistent row. On a bill built with the no-arg constructor the strings are still their `""` defaults. On an existing bill they keep the previous date. The bill list derives its label with `bill_time_year_month_day.substring(5).replace("-", "月")`, so the day string is evidently "yyyy-MM-dd". The month string, by its comment and by the same convention, is probably "yyyy-MM". A stale value mislabels the bill. An empty one makes `substring(5)` throw.

The fix belongs in the setter. The two strings are pure functions of `bill_time`, so deriving them at the one point where the time changes removes the duty from every caller. I am leaving the full constructor and the two string setters as they are. The DAO probably rebuilds entities from stored columns through them, and the stored strings must round-trip exactly as saved. A greenDAO read that calls `setBill_time` first and the string setters afterwards still ends with the stored strings, because those setters run later. Making the string getters compute on the fly instead would ignore stored values and change what the DAO binds, so I avoid that.

For formatting I use `SimpleDateFormat` with the patterns "yyyy-MM" and "yyyy-MM-dd" in the default time zone. That should match how "today" is judged elsewhere. `Locale.US` keeps the digits ASCII, so the `substring(5)` and `replace("-", …)` logic still works on devices whose locale uses other numerals. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. A new import block brings in `SimpleDateFormat`, `Date` and `Locale`. The class header claims nothing here derives values, so I reword it, and I rewrite the setter's javadoc to describe the new behaviour.

Take `bill_time = 1683849600000L`, which is 2023-05-12 08:00 in a UTC+8 zone. On a new `QianBill` under the present lines, both strings stay `""`, and the list label would fail at `substring(5)`. Under the new lines the strings become "2023-05" and "2023-05-12", and the label reads "05月12日支出". A second case: a bill already holding "2023-05-12" is moved to `1683936000000L` (2023-05-13 08:00 in that zone). Today it keeps "2023-05-12". After the fix it reads "2023-05-13".

A test should set a known epoch millis under a fixed default time zone and assert both strings. It should also check that calling `setBill_time_year_month_day` after `setBill_time` still wins, since load order depends on that. Negative or zero times simply format as dates around 1970 and need no special case. Callers that already set the strings by hand after the time keep their values.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one bill row. It carries a string id, text content, pay-type and bill-type
  * codes, an amount as a long, the bill time with two date strings kept beside it, create and push
- * times, and a sync state. The state takes one of the four constants. Apart from field defaults,
- * nothing here validates or derives values: the full constructor and the setters assign exactly
- * what they are given.
+ * times, and a sync state. The state takes one of the four constants. Apart from field defaults
+ * and the two date strings that setBill_time fills in, nothing here validates or derives values:
+ * the full constructor and the other setters assign exactly what they are given.
  */
 package com.zhy.qianyan.shorthand.greendao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QianBill {
 
@@ -105,12 +109,18 @@
         return bill_time;
     }
 
+    private static final String YEAR_MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
-     * Changing bill_time leaves bill_time_year_month and bill_time_year_month_day untouched, so
-     * callers must update those two strings themselves to keep them consistent.
+     * Also rewrites bill_time_year_month ("yyyy-MM") and bill_time_year_month_day ("yyyy-MM-dd")
+     * from the new time in the default time zone, so the three fields stay consistent.
      */
     public void setBill_time(long bill_time) {
         this.bill_time = bill_time;
+        Date date = new Date(bill_time);
+        this.bill_time_year_month = new SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.US).format(date);
+        this.bill_time_year_month_day = new SimpleDateFormat(YEAR_MONTH_DAY_PATTERN, Locale.US).format(date);
     }
 
     public String getBill_time_year_month() {
